For the first few ticks after a Sandevistan slowdown starts, the render phase comes out wrong. The origin tick is not treated as the start of a logical step, so `renderPhase` reports a value close to 1 during the first interval. At the first real step it then snaps back to 0, and interpolated visuals visibly jump right at activation. Ticks before the origin get a similarly meaningless phase.

The phase should start at 0 on the origin tick and rise evenly to the first step, the same as in every later interval. Ticks before the origin should show phase 0. Computing the phase should also no longer require scanning hundreds of ticks every frame.

`renderPhase` finds the interval around a tick by brute force. It walks backwards from `tick` until `shouldAdvance` reports a logical step, and forwards from `tick + 1` until the next one. Each walk is bounded to 200 ticks, and every probe calls `sample` again. The phase is then the distance from the previous boundary plus `tickDelta`, divided by the span. Once a slowdown has run for a while this gives sensible values.

The origin itself is never a step, though. `sample` clamps the elapsed count to 0, so at elapsed 0 both the current and the previous floored logical tick are 0 and `logicalStep` is false for any slowdown above 0. The backward walk therefore passes over the origin and keeps going until the 200-tick bound stops it.

Take slowdown 75, origin 100, tick 101 and tickDelta 0.5. The backward walk ends at -99. The forward walk finds the first step at 104, because elapsed 4 times 0.25 floors to 1. The span is 203 and the phase is 200.5 / 203, about 0.988. At tick 104 it drops to near 0. That is the jump at activation. Ticks before the origin fare no better: they fall back on the same bounded walk and get an arbitrary phase. On top of that, every frame costs up to roughly 400 calls to `sample`.

The step boundaries follow directly from the arithmetic in `sample`, so I can compute them instead of searching. Since the slowdown is an int between 1 and 99 in the interpolating branch, the time scale is at most 0.99. The floored logical tick therefore grows by at most one per server tick. A logical tick k begins at the smallest elapsed count whose scaled value floors to at least k, and that elapsed count is exactly where `shouldAdvance` turns true for k of 1 or more.

For k = 0 the smallest such count is 0, which is the origin. That is exactly the boundary the old walk missed. So the previous boundary is the origin plus the first elapsed count of `now.logicalTick()`, and the next boundary is the origin plus the first elapsed count of the logical tick after it. This replaces both loops, gets rid of the arbitrary 200 bound and costs constant time.

I considered keeping the scan and only making it stop at the origin. That would fix the jump but keep the per-frame cost and the magic bound, so the closed form is the better choice.

The one risk is floating point. The ceiling of k divided by the scale may not agree with the `elapsed * timeScale` product that `sample` floors, for scales like 0.33. The helper therefore starts from the ceiling and corrects it in both directions with the same multiplication and `Math.floor` that `sample` uses, so its boundaries coincide with the steps `sample` reports. To keep the scale identical in both places, the `(100 - slowdown) / 100` computation moves into a small shared helper that `sample` also calls. The early returns for scale at or above 1 and at or below 0 stay in front, so the helper never divides by zero.

With the new lines, the same example at tick 101 has logical tick 0. The previous boundary is 100 and the next is 100 + ceil(1 / 0.25) = 104. The phase is 1.5 / 4 = 0.375. At tick 105 the logical tick is 1 and the boundaries are 104 and 108, giving 0.375 again, the same as the old walk produced there. Steady-state results are unchanged. Only the first interval and pre-origin ticks differ.

For a tick before the origin, the elapsed count is 0 and the previous boundary is the origin. The numerator is negative, so the existing clamp returns 0. The span still has its minimum of 1 and the upper clamp of 0.999 stays. The client's `renderPhase` call keeps its signature and gets only these corrected values.

A test should pin down four things. Phase 0.375 at origin + 1 with tickDelta 0.5 and slowdown 75. Phase 0 before the origin. Agreement with `shouldAdvance` boundaries for awkward slowdowns such as 33 and 67 over a long range of ticks. Sane values at slowdown 99, where steps are 100 ticks apart.

@@ -11,7 +11,7 @@
      */
     public static TimeSlice sample(long tick, long originTick, int slowdownPercent) {
         int clampedSlowdown = clampSlowdown(slowdownPercent);
-        double timeScale = (100.0D - clampedSlowdown) / 100.0D;
+        double timeScale = timeScaleOf(clampedSlowdown);
         // Ticks before originTick count as elapsed 0.
         long elapsed = Math.max(0L, tick - originTick);
         long previousElapsed = Math.max(0L, elapsed - 1L);
@@ -31,19 +31,19 @@
     }
 
     /**
-     * Interpolation phase between the logical steps surrounding the given tick.
+     * Interpolation phase between the logical steps surrounding the given tick. The origin tick
+     * counts as the start of logical tick 0, so the first interval after the origin interpolates
+     * from 0 like every later one. Ticks before the origin show phase 0.
      */
     public static float renderPhase(long tick, float tickDelta, long originTick, int slowdownPercent) {
         TimeSlice now = sample(tick, originTick, slowdownPercent);
         if (now.timeScale() >= 1.0F) return Math.max(0.0F, Math.min(1.0F, tickDelta));
         if (now.timeScale() <= 0.0F) return 1.0F; // Frozen: show the final frame.
         // Slowdown 0 has timeScale 1.0 and can never reach the transition branch.
-        // Find the previous and next logical steps around this tick.
-        long previousBoundary = tick;
-        // Both scans are bounded to 200 ticks.
-        for (int i = 0; i < 200 && previousBoundary > tick - 200L && !shouldAdvance(previousBoundary, originTick, slowdownPercent); i++) previousBoundary--;
-        long nextBoundary = tick + 1L;
-        for (int i = 0; i < 200 && nextBoundary < tick + 200L && !shouldAdvance(nextBoundary, originTick, slowdownPercent); i++) nextBoundary++;
+        // Find the server ticks at which the current and the next logical tick begin.
+        double timeScale = timeScaleOf(now.slowdownPercent());
+        long previousBoundary = originTick + firstElapsedOf(now.logicalTick(), timeScale);
+        long nextBoundary = originTick + firstElapsedOf(now.logicalTick() + 1L, timeScale);
         // Span is at least 1, which keeps the division finite.
         float span = Math.max(1.0F, nextBoundary - previousBoundary);
         return Math.max(0.0F, Math.min(0.999F, ((tick - previousBoundary + tickDelta) / span)));
@@ -51,6 +51,24 @@
 
     public static int clampSlowdown(int slowdownPercent) {
         return Math.max(0, Math.min(100, slowdownPercent));
+    }
+
+    private static double timeScaleOf(int clampedSlowdown) {
+        return (100.0D - clampedSlowdown) / 100.0D;
+    }
+
+    /**
+     * Smallest elapsed tick count whose floored logical tick reaches the given logical tick,
+     * using the same arithmetic as sample so the result lines up with its logical steps.
+     * The timeScale must be greater than 0.
+     */
+    private static long firstElapsedOf(long logicalTick, double timeScale) {
+        if (logicalTick <= 0L) return 0L;
+        long elapsed = (long) Math.ceil(logicalTick / timeScale);
+        // Correct for rounding in the division against the multiplication used by sample.
+        while (elapsed > 0L && (long) Math.floor((elapsed - 1L) * timeScale) >= logicalTick) elapsed--;
+        while ((long) Math.floor(elapsed * timeScale) < logicalTick) elapsed++;
+        return elapsed;
     }
 
     public record TimeSlice(
